Redeeming a card works only by tapping the confirm button. The keyboard is no help: its action on the card number field does not reliably lead to the password field, and pressing done on the password field does nothing useful. Users who type both values on the keyboard have to close it and then find the button. The keyboard's action should take them from the card number to the password, and done on the password should redeem the card just as the button does. A card must still never be sent twice while a request is pending.

Today every redemption starts in the anonymous click listener set on btn_comfirm in setListener. That listener reads both fields, shows "卡号不能为空" or "密码不能为空" for the first empty one and gives it focus. Otherwise it builds the uid, mid, cardnum and cardpwd parameters and posts them to "api/user/czDb". initView only sets the title and finds the three views, and sets nothing on the two EditTexts. Nothing reacts to the keyboard. What the action key shows and does is left to whatever the layout declares, probably a plain next or done, and done on the password field just closes the keyboard.

The gap is the end of the form. After typing a password, the natural move is to press done. That sends nothing, so the user has to dismiss the keyboard and tap the button. For a form with only two fields that is pointless. I want the number field to offer next and move to the password field. I want the password field to offer done and submit.

I could move the whole onClick body into a private method and call it from both the button and the keyboard. That would mean re-indenting fifty lines of validation and callback code for no change in behaviour. Instead, the password field's editor action calls btn_comfirm.performClick(). Every submission then runs through one code path, with the same validation, toasts, parameters and success handling. It also gives the usual click feedback to accessibility services.

That choice has a catch. The double-submit protection today is btn_comfirm.setClickable(false) while the request is pending. It works only because a non-clickable button ignores taps. performClick does not check clickable; it simply calls the listener. Without more work, a second done press while the first request is in flight would post the same card again. So the click listener now starts with a check: if btn_comfirm is not clickable, it returns at once. Real taps never reach that check in the pending state, so for them nothing changes. For the keyboard it is the guard that matters. The comment above setClickable(false) gets extended to say that a repeated done is covered too, so it stays true.

Editor actions come in more than one form. A soft keyboard normally sends actionId IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware keyboard, and some input methods, send IME_NULL with an enter KeyEvent instead. TextView calls the listener for the key-down and again for the key-up. If the listener says no on the key-up, the default enter handling may then move focus or close the keyboard on its own. So a small isEnterKey helper recognises the enter key code. Both listeners consume enter on down and up alike, but act only on the down event or on a null event. Each press then triggers exactly one focus move or one submission. Any other action returns false and is left to the system.

For the keys to show next and done, initView sets IME_ACTION_NEXT on et_cardNumber and IME_ACTION_DONE on et_cardPwd. I avoid setSingleLine. On a password field it replaces the transformation method and would show the password in clear text. Number and password input types are single-line by themselves, which is probably how the layout declares these fields.

After a submit from the keyboard the soft keyboard would stay open over the screen while the request runs. So the valid branch calls a hideKeyboard helper just before disabling the button. It takes InputMethodManager from getSystemService and hides input for the window of getCurrentFocus(), and does nothing if either is null. It runs only when both fields passed validation. When a field is empty, the keyboard stays up next to the field that just got focus, which is what the user needs to fix it. This relies on BaseActivity being an Activity, which findView and setMidTitle make very likely.

Two examples. Card "88001234", password "abc", then done on the password field. Today the keyboard probably just closes and nothing is posted. With the new lines, performClick runs the listener. The button is clickable, so both fields pass, the keyboard hides and the button is disabled. The post then carries cardnum "88001234" and cardpwd "abc". Pressing enter again before the reply arrives reaches onClick, sees a non-clickable button and returns, so only one request exists. Second example: card "88001234" with an empty password, then done. The listener toasts "密码不能为空" and focuses et_cardPwd, exactly as a tap would. Next on the card number field only moves focus to the password and never submits.

No caller is affected. RechargeActivity and OwnFragment only start this activity with App.skip, and no field names, request path or parameters change. The header comment at the top gains a sentence saying the keyboard's next and done actions now lead to the same confirm path.

A test should check the following. Done on the password field with both fields filled posts exactly once. A second done while the callback is pending posts nothing. Done with an empty field gives the same toast and focus as tapping the button. A hardware enter key-down followed by key-up submits once, not twice. Next on the card number field moves focus and sends nothing.

@@ -2,13 +2,20 @@
  * Redeems a recharge card for 淘淘币 (the in-app coin). The confirm handler validates the two fields,
  * then posts the card number and password together with the user id and a stored "mid". On success
  * it clears the fields and asks the static OwnFragment and DriverFragment instances to reload the
- * user, so their coin balances update.
+ * user, so their coin balances update. The keyboard's next action moves from the number to the
+ * password, and its done action (or enter) on the password submits through the same confirm
+ * handler as the button.
  */
 package com.galredor.jx.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralevo.lib.BaseActivity;
 import com.bralevo.lib.http.HttpCallBackListener;
@@ -48,6 +55,9 @@
         et_cardNumber = (EditText) findView(R.id.card_recharge_et_cardNumber);
         et_cardPwd = (EditText) findView(R.id.card_recharge_et_cardPwd);
         btn_comfirm = (Button) findView(R.id.card_recharge_btn_comfirm);
+        // The keyboard offers "next" on the card number and "done" on the password.
+        et_cardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,9 +68,39 @@
     @Override
     protected void setListener() {
         addBackListener();
+        et_cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_cardPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_cardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Goes through the button so validation and the pending check stay in one place.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_comfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() from the keyboard ignores clickable, so a pending request is
+                // checked here as well.
+                if (!btn_comfirm.isClickable()) {
+                    return;
+                }
                 String card_num = et_cardNumber.getText().toString();
                 String cart_pwd = et_cardPwd.getText().toString();
                 // The number is checked before the password, so only the first empty field gets
@@ -78,8 +118,9 @@
                     params.put("mid", ContextUtils.getSingle().getObj("mid"));
                     params.put("cardnum", card_num);
                     params.put("cardpwd", cart_pwd);
+                    hideKeyboard();
                     // The button stays unclickable while the request is pending, so double taps
-                    // cannot send the same card twice.
+                    // or a repeated done on the keyboard cannot send the same card twice.
                     btn_comfirm.setClickable(false);
                     HttpRequest.getSingle().post("api/user/czDb", params, null, new HttpCallBackListener<String>() {
                         @Override
@@ -112,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * Hardware keyboards and some input methods send a plain enter key instead of an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
